The login, logout and payment reports paste each value straight into the query string. An account, role or server id, or a stored device token, containing characters such as '&', '=', '#', '+' or a space, therefore splits or cuts off the query, and the server records wrong or missing fields. A pay amount in exponent form such as "1E+3" also arrives with its '+' read as a space. Every value in these reports should reach the server exactly as the caller passed it. Plain alphanumeric values should produce the same requests they do today.

Inside the runnable, `AccountPayInfoCallback` builds the query with plain string concatenation: `"&" + "app_id=" + app_id`, and the same for `account_id`, `role_id`, `server_id`, `pay` and the `SP_DEVICE_TOKEN` value read from `mPers`. The comment above that block even says the values are "appended as given". Nothing escapes them, and the finished string is appended to the stored `PAY` base URL and handed to `HttpUtils.doGet`. Any reserved character in a value therefore becomes part of the query syntax. The reports are meant to carry these ids as opaque values, so the missing encoding is a real gap.

Here is a concrete case. A logout (type 1) for account "a&b c" currently produces "...&account_id=a&b c&role_id=...". A server reading the query sees `account_id=a` and a stray parameter named "b c", and the raw space may not even survive the request. For pay, `BigDecimal.toString()` can give exponent notation: `new BigDecimal("1E+3")` prints as "1E+3". In a query string '+' decodes to a space, so the server reads "1E 3". With encoding the first case becomes "account_id=a%26b+c" and the pay becomes "pay=1E%2B3". Both decode back to exactly what the caller passed.

I want a small private static helper that percent-encodes one value with `URLEncoder.encode(text, "UTF-8")`. That is standard library, the same encoding a server's query parser expects. I'll apply it to the five free-form values and the device token. `URLEncoder` turns spaces into '+', which is the form query parsers decode, so that is fine here. I leave `pay_type`, `pay_level`, `pay_tag` and `login_tag` alone. The first two are ints and the last two are the fixed literals "0" or "1", so encoding would never change them. The action flag (`login=1`, `logout=1`, `dopay=1`) and the base URL under `PAY` are also left alone. The base URL is a full address and encoding it would break it.

I considered encoding the whole finished query string instead. That would also escape the separators '&' and '=' that the method writes itself, so the server would see one giant parameter. Rejecting ids that contain reserved characters would push the burden onto every caller and drop events that are perfectly valid. Per-value encoding is the only option that keeps the wire format and fixes the values.

The helper takes `Object` so it can accept the `BigDecimal` directly, and it goes through `String.valueOf`. A null argument therefore still comes out as the four characters "null", exactly what the current concatenation produces. The stored-state side is untouched: the `editor.putString` calls for `ACCOUNT_ID` and `ROLE_ID` still store the raw, unencoded values, which is right because they are not URLs. `encode` declares `UnsupportedEncodingException` even though UTF-8 is always present on Android. I'll catch it, log through `Log.w` with the existing "HLService" tag, and fall back to the raw text, so the report is still sent the way it is today.

Callers are not affected in signature or behaviour for ordinary input. The tests pass "hl10001", "acc9", "role3" and "s1", all unchanged by encoding. A device token is most likely alphanumeric too, so those requests stay byte for byte the same. The empty-`app_id` branch with its warning is untouched.

Two comments need mending. The example comment in the query block must now say that values are percent-encoded; its example "?login=1&app_id=a1&account_id=u7" stays correct because those values need no escaping. The class header describes the query as "built from the arguments and the stored device token", and I'll add that those values are percent-encoded as UTF-8. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should call the method with an account id like "a&b c" and a pay of `new BigDecimal("1E+3")`, then assert the requested URL contains "account_id=a%26b+c" and "pay=1E%2B3". It should also check that no bare "&b" parameter appears. A second case should confirm the existing alphanumeric inputs still yield the identical query, including "pay_tag" and "login_tag".

@@ -1,7 +1,8 @@
 /*
  * Reports login, logout and payment events: each call updates the stored account state and sends
- * one GET request whose query string is built from the arguments and the stored device token,
- * appended to the base URL stored under PAY. The work runs through ThreadPoolUtils, so the caller
+ * one GET request whose query string is built from the arguments and the stored device token
+ * (each value percent-encoded as UTF-8), appended to the base URL stored under PAY. The work
+ * runs through ThreadPoolUtils, so the caller
  * waits only for the app_id check.
  */
 package com.daldevo.android.sdk.api;
@@ -14,7 +15,9 @@
 import com.daldevo.android.sdk.util.HttpUtils;
 import com.daldevo.android.sdk.util.ThreadPoolUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class HLAgent {
 	private static HLAgent instance;
@@ -59,15 +62,16 @@
 					editor.commit();
 
 					// For example, a login for app "a1" and account "u7" begins
-					// "?login=1&app_id=a1&account_id=u7"; values are appended as given.
-					model = model + "&" + "app_id=" + app_id;
-					model = model + "&" + "account_id=" + account_id;
-					model = model + "&" + "role_id=" + role_id;
-					model = model + "&" + "server_id=" + server_id;
-					model = model + "&" + "pay=" + pay;
+					// "?login=1&app_id=a1&account_id=u7"; values are percent-encoded, so an
+					// account "a&b c" is sent as "account_id=a%26b+c".
+					model = model + "&" + "app_id=" + encodeValue(app_id);
+					model = model + "&" + "account_id=" + encodeValue(account_id);
+					model = model + "&" + "role_id=" + encodeValue(role_id);
+					model = model + "&" + "server_id=" + encodeValue(server_id);
+					model = model + "&" + "pay=" + encodeValue(pay);
 					model = model + "&" + "pay_type=" + payType;
 					model = model + "&" + "device_id="
-							+ mPers.getString("SP_DEVICE_TOKEN", "");
+							+ encodeValue(mPers.getString("SP_DEVICE_TOKEN", ""));
 					if (payTag) {
 						model = model + "&" + "pay_tag=" + "1";
 					} else {
@@ -89,4 +93,18 @@
 			Log.w("HLService", "HLService.AccountInfoCallback中的参数【app_id】是必填项");
 		}
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '&', '=', '#', '+' or
+	 * spaces in an id cannot split or end the query string. A null value is sent as "null".
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("HLService", "UTF-8 encoding unavailable, sending value unencoded", e);
+			return text;
+		}
+	}
 }
